The photo grid can only be used as an editor. Every photo cell has a delete button, tapping the picture itself also removes the photo, and an add cell follows the photos whenever there are fewer than nine. A screen that only wants to show the photos, or to freeze them while a post is being sent, has no way to do so.

Let the owner of the grid switch editing off and on, also while the grid is on screen, without loading the pictures again. Grids that never use the switch must behave as they do today.

The adapter assumes in three separate places that its photos may be changed. getItemCount adds one cell for every list shorter than nine, binding a photo cell always makes delCoverView visible, and every holder receives a PhotoRemoveCallback as its onItemClick. None of the three consults any state except the photo list, so an owner that wants a plain display has nothing to set.

The cover view is the part that is easiest to miss. Its click listener invokes onItemClick with bindingAdapterPosition, and the comment beside it says that the same callback removes the photo when the cell is a photo cell. Hiding the delete button alone would therefore leave a grid that looks locked but still loses a photo on a tap. The switch has to cover appearance and taps together.

I add one Boolean property, editable, which is true by default. PublishActivity creates the adapter with PhotoAdapter().apply, so the constructor call stays as it is, and a property can be set inside that block as well as later. A constructor parameter would serve a grid that is read-only for its whole life, but it could not freeze the grid during sending and release it again if the sending fails.

For the taps, I put the check where the holder is created. The holder now gets a lambda that calls the PhotoRemoveCallback only while editable is true. Because the cover listener already goes through onItemClick, and the file's header says the delete taps do too, one condition covers both. The alternative is to set and clear click listeners at bind time, which needs a matching step for every view and leaves a gap between the switch and the next layout.

That gap is real, because RecyclerView applies notifications in a later layout pass and the add cell may still be animating out. With the check inside the lambda, a tap in that interval reads the current value of editable and is dropped. The value is read at the time of the tap, not captured when the holder is created, so holders that already exist follow the switch in both directions.

The type of onItemClick stays (Int) -> Unit, and ClickHandler, which casts its argument to PhotoAdapter.PhotoViewHolder, still gets that holder type. What differs is the object behind onItemClick, which is now a lambda around the callback. Code that casts it to PhotoRemoveCallback would break, but that is improbable given the declared type, and a quick search should confirm it.

The presence of the add cell is now needed twice, once by getItemCount and once by the setter, so I move the condition into hasAddCell. It is editable together with photos.size < 9, and the limit keeps its value. With three photos, getItemCount returns 4 today and still returns 4 while editable is true, but it returns 3 once editable is false. An empty list goes from 1 to 0 in the same way, so a read-only grid without photos shows nothing at all.

The setter has to tell RecyclerView exactly what changed. It records whether the add cell existed, stores the new value, and then reports a removal or an insertion at photos.size, which is where that cell sits. For three photos, switching editing off calls notifyItemRemoved(3), and switching it on again calls notifyItemInserted(3). With nine photos there is no add cell in either mode, so neither call is made and only the photo cells are updated. Setting the value that is already there returns at once.

The photo cells also need an update, because their delete buttons appear or disappear. A plain notifyItemRangeChanged, or notifyDataSetChanged, would run a full binding, and according to the header comment each photo cell loads its picture asynchronously. That would start every visible load again and could make the pictures flicker just to hide a button. I therefore pass a payload, and the new onBindViewHolder overload handles it by touching only the delete button.

The overload takes this short path only if there is at least one payload, every payload is the one for editable, and the position belongs to a photo. Everything else goes to super, which by default calls the two-argument onBindViewHolder. RecyclerView also drops payloads when a full update is pending for the same cell, so a photo that has been replaced is still bound completely. A cell that is off screen may get a full binding later, and that one calls bindDeleteButton too, so both paths agree on the visibility.

One condition falls on the owner. The photos list is public and mutable, and the setter computes positions from its current size. If somebody adds a photo without notifying the adapter and then changes editable, the reported position no longer matches what RecyclerView has laid out, and it may throw an inconsistency exception. The adapter cannot detect this by itself, so the property's documentation says that changes to photos must be notified first. Setting the property before the adapter is attached is harmless, because no observer is registered yet.

Some existing comments stop being accurate and have to follow the behaviour. The header says that onItemClick is a PhotoRemoveCallback, the comment in the cover listener describes removal as unconditional, and the one in getItemCount ties the add cell to the photo count alone. The comment on photoRemovedListener remains right, since it describes what happens when PhotoRemoveCallback runs; while editing is off that callback is not invoked, so the listener hears nothing from taps.

A test should pin the counts first: 0, 3, 8 and 9 photos give 1, 4, 9 and 9 cells by default, and 0, 3, 8 and 9 cells with editable set to false. With a registered data observer, switching off at three photos should report a removal at 3 and a payload change for the range from 0 with length 3, while nine photos should report only the change. Invoking a holder's onItemClick with editing off should leave photos untouched and photoRemovedListener uncalled, and after switching back on the same holder should remove again. Finally, a binding with only the editable payload should leave the tag of coverView alone.

@@ -1,9 +1,10 @@
 /*
  * Grid of picked photos followed by one add cell. Each photo cell loads its uri, or its url,
  * asynchronously, and TagImageSetter keeps a late result off a recycled cell by checking the cover
- * view's tag. Cover and delete taps go to the holder's onItemClick, which is a PhotoRemoveCallback
- * for this adapter. That callback removes the tapped photo, notifies the grid and reports to
- * photoRemovedListener.
+ * view's tag. Cover and delete taps go to the holder's onItemClick, which hands them to a
+ * PhotoRemoveCallback for this adapter while editable is true and drops them otherwise. That
+ * callback removes the tapped photo, notifies the grid and reports to photoRemovedListener.
+ * With editable set to false the grid shows the photos alone: no add cell and no delete buttons.
  */
 package photo.picker
 
@@ -20,6 +21,11 @@
 
 class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change of editable, which needs no new image load in the photo cells.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
     val photos: ArrayList<PhotoInfo> by lazy { ArrayList<PhotoInfo>() }
 
 
@@ -28,6 +34,27 @@
      * position after any removal.
      */
     var photoRemovedListener: ((Int?) -> Unit)? = null
+
+    /**
+     * Whether photos can be added and removed through the grid. When false, the add cell and the
+     * delete buttons are hidden and taps are ignored. It can be switched while the grid is shown;
+     * earlier changes to [photos] must have been notified by then.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            val hadAddCell = hasAddCell()
+            field = value
+
+            // The add cell sits right after the last photo, so its position is photos.size.
+            if (hadAddCell) {
+                notifyItemRemoved(photos.size)
+            } else if (hasAddCell()) {
+                notifyItemInserted(photos.size)
+            }
+            notifyItemRangeChanged(0, photos.size, PAYLOAD_EDITABLE)
+        }
 
     /**
      * The only holder type the adapter creates; it carries the item binding and the tap callback.
@@ -57,8 +84,9 @@
             )
 
             binding.coverView.setOnClickListener {
-                // For the add cell this position equals photos.size, which the callback reports as
-                // null. For a photo cell the same callback removes that photo.
+                // For the add cell this position equals photos.size, which PhotoRemoveCallback
+                // reports as null. For a photo cell the same callback removes that photo. While
+                // the adapter is not editable, onItemClick ignores the tap.
                 onItemClick.invoke(bindingAdapterPosition)
             }
         }
@@ -67,8 +95,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageEditorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Each holder gets its own PhotoRemoveCallback bound to this adapter.
-        val holder = PhotoViewHolder(binding, PhotoRemoveCallback(this))
+        // Each holder gets its own PhotoRemoveCallback bound to this adapter. editable is read at
+        // the time of the tap, so existing holders follow a later switch.
+        val removeCallback = PhotoRemoveCallback(this)
+        val holder = PhotoViewHolder(binding) { position ->
+            if (editable) {
+                removeCallback.invoke(position)
+            }
+        }
 
         return holder
     }
@@ -84,7 +118,7 @@
             val binding = holder.binding
 
             binding.addView.visibility = View.GONE
-            binding.delCoverView.visibility = View.VISIBLE
+            bindDeleteButton(binding)
 
             val uri = item.uri
             // The uri's string form is preferred, with url as the fallback. The tag is set before
@@ -114,11 +148,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (onlyEditable && position in photos.indices) {
+            // The photo itself is unchanged, so its tag and loaded image stay as they are.
+            bindDeleteButton((holder as PhotoViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(binding: ImageEditorItemBinding) {
+        binding.delCoverView.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    // The add cell is appended only while editable and below 9 photos. For example, 8 photos give
+    // 9 cells with the add cell last, while 9 photos give 9 cells and no add cell.
+    private fun hasAddCell(): Boolean = editable && photos.size < 9
+
     override fun getItemCount(): Int {
         val itemCount = photos.size
-        // The add cell is appended only below 9 photos. For example, 8 photos give 9 cells with
-        // the add cell last, while 9 photos give 9 cells and no add cell.
-        return if (itemCount < 9) {
+        return if (hasAddCell()) {
             itemCount + 1
         } else itemCount
     }
